The recipes list is laid out for a phone held upright. On a tablet, an unfolded foldable or a phone in landscape it still shows two columns, so each card stretches across nearly half the window and few recipes fit on screen. The error and empty messages also run the full width there, and on a short window they cannot be scrolled. The screen should use a wide window for more recipe columns and keep its messages at a readable width, with all their content reachable. Phones in portrait should look as they do today, and other screens sharing the recipe grid should get the same columns.

The grid asks for `GridCells.Fixed(2)`, so the window's width affects only the size of a card and never the number of cards in a row. That suits a portrait phone. On a tablet, each of the two cards takes almost half of the window, and the extra space shows no extra recipes.

The two text bodies have a related weakness. The error and empty branches are each a plain `Column` with `NNSpacings.spacing05` padding and nothing else. The banner uses `fillMaxWidth`, so it grows with the window, and the empty title and description can run as one very long line. Neither `Column` scrolls, so on a short window with a large font size the lower part of the content can be cut off. In the error case that lower part is the retry control, which matters most there.

I treat both as one problem, namely that the bodies of this screen do not adapt to the window. The grid needs a column count that follows the width, and the messages need a width cap and a scroll. The spinner is a small indicator and has nothing to stretch, so I leave it alone.

The obvious tool for the grid is `GridCells.Adaptive`, but it does not keep the present phone layout. It guarantees a minimum cell size, and it drops to one column when two such cells do not fit. With a 180 dp minimum, a 360 dp phone would lose its second column. Lowering the minimum until every phone keeps two columns would make the cards on larger windows too small, and a narrow split-screen window could still fall to one column.

What I want is an adaptive count with a floor of two. `GridCells` is an interface, so a small `RecipeGridCells` object can provide exactly that. It works out the count and then lets `GridCells.Fixed` divide the width. The delegation means that whenever the count is two, the cell sizes come from the same code as today, including how leftover pixels are shared out.

Another way would be to read the window width in the composable and choose between fixed counts at set breakpoints. I prefer the cells object because it is given the space the grid really has, after content padding. The result therefore stays right in split screen, where the device's width says little. It also needs no extra layout around the grid.

The count comes from a simple inequality: n cards and the n - 1 gaps between them fit when n times (card plus gap) is at most the width plus one gap. Integer division gives the largest such n, and the floor of two is applied afterwards. I keep this in its own function, `recipeColumnCount`, which takes plain pixel values and can be checked without composing anything.

Take a density of 1 and a gap of 8 pixels as an example. With 328 pixels available, the present lines give two cells of 160. Under the new lines 336 divided by 188 is 1, the floor raises it to 2, and the cells are again 160 each. With 768 pixels available, the present lines give two cells of 380. The new lines compute 776 divided by 188, which is 4, and four cells of 186 fill the row.

With the same gap, the third column appears at 556 pixels: 555 still gives two columns and 556 gives three. At density 1 that is well above the width of a usual phone in portrait, so the everyday layout stays as it is. A phone in landscape is usually wide enough to gain columns, and that is intended.

For the messages I add one private composable, `RecipesMessage`, and use it in both branches. A `Box` fills the body and scrolls vertically, and inside it a `Column` is capped at 480 dp and centred at the top. The padding sits inside the cap, so on any window up to 480 dp wide the content gets the same width and the same inset as before. The order of `widthIn` and `fillMaxWidth` matters: the cap has to tighten the constraints before the column fills them.

Scrolling brings no risk of unbounded height, because `fillMaxSize` comes before `verticalScroll` and the `Box` is therefore measured against the real space below the top bar. When the message fits, there is nothing to scroll and the body behaves as it does now. The content lambda has a `ColumnScope` receiver, so the existing children can stay as they are.

`RecipesGrid` is internal, and the comment at the top names it among the helpers that the other recipe screens share, so those screens gain the extra columns too. That is wanted, since one set of cards should not change shape from screen to screen. Its signature stays the same, so no caller has to change. A header must now span every column instead of two; its span probably follows the line's maximum already, and I will check that on a wide window. I also want to look at how `NNRecipeCard` draws at about 180 dp, though phones already show it narrower than that.

Several comments would become false and have to follow. The opening comment speaks of a two-column grid, and the documentation of `RecipesGrid` says two columns with a header over both. The remark that both recipe grids lay out the same way no longer holds either, because only padding and spacing are certain to match the Barista grid. I make it say just that and note where the columns come from.

A test should pin `recipeColumnCount` at its edges: the floor for 328 pixels, the step between 555 and 556, and four columns for 768, all with a gap of 8 and a minimum of 180. A Compose test could then show the error state in a short, wide window, scroll to the retry control and click it. A second one could check that the empty message is no wider than 480 dp in a large window and fills a small one.

@@ -1,7 +1,9 @@
 /*
- * Shows the selected machine's recipes as a two-column grid, choosing one of four bodies from
- * state: an error banner with try again, a spinner while the list is null, an empty message, or
- * the grid. Entering composition asks the view model to load and logs the screen, and the error
+ * Shows the selected machine's recipes as a grid of at least two columns, with more on a wide
+ * window, choosing one of four bodies from state: an error banner with try again, a spinner while
+ * the list is null, an empty message, or the grid. The error and empty bodies share one layout
+ * that stays readable on wide windows and scrolls on short ones. Entering composition asks the
+ * view model to load and logs the screen, and the error
  * and empty outcomes each log their own screen view. The file also holds the helpers the other
  * recipe screens share: the grid, the top bar, and the mapping from Recipe to RecipeCardInfo.
  */
@@ -9,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -26,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.lanrevo.nespresso.atom.NNStyles
 import com.lanrevo.nespresso.component.IconButton
@@ -48,6 +57,18 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget.NNRecipeCard
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget.RecipeCardInfo
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_RECIPE_COLUMNS = 2
+
+/**
+ * The narrowest a card may get when the grid adds a column beyond [MIN_RECIPE_COLUMNS]. Cards in
+ * the minimum number of columns may be narrower, as they are on a small phone.
+ */
+private val MinRecipeCardWidth = 180.dp
+
+/** The widest the error and empty messages get, their padding included. */
+private val MaxMessageWidth = 480.dp
+
 /**
  * The recipes of the selected machine, from the server, as a grid of cards; a card opens the
  * recipe's details. A failed load shows an error banner with try again.
@@ -93,7 +114,7 @@
         // The error branch comes first: a failed load leaves recipesList null, which would
         // otherwise show the spinner with no way to retry.
         when {
-            state.recipesError -> Column(Modifier.padding(NNSpacings.spacing05.value)) {
+            state.recipesError -> RecipesMessage {
                 NNBanner(
                     modifier = Modifier.fillMaxWidth(),
                     type = NNBannerType.Alert,
@@ -121,7 +142,7 @@
 
             // An empty list is a finished load with no recipes, kept apart from null so it shows a
             // message instead of the spinner.
-            recipes.isEmpty() -> Column(Modifier.padding(NNSpacings.spacing05.value)) {
+            recipes.isEmpty() -> RecipesMessage {
                 NNText(text = stringResource(R.string.recipes_list_noRecipes_title), style = NNStyles.heading2XLBold)
                 Spacer(Modifier.height(NNSpacings.spacing03.value))
                 NNText(text = stringResource(R.string.recipes_list_noRecipes_description))
@@ -132,17 +153,44 @@
     }
 }
 
-/** Two columns of recipe cards; [header] spans both columns above them. */
+/**
+ * The body shown in place of the grid when there are no recipes to list. On a wide window the
+ * [content] is centred and no wider than [MaxMessageWidth]; on a short one it scrolls, so that
+ * everything in it can be reached.
+ */
+@Composable
+private fun RecipesMessage(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes before fillMaxWidth, so the column fills the window only up to the cap.
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxMessageWidth)
+                .fillMaxWidth()
+                .padding(NNSpacings.spacing05.value),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Recipe cards in two columns, or in more where the window is wide enough; [header] spans all
+ * the columns above them.
+ */
 @Composable
 internal fun RecipesGrid(
     recipes: List<Recipe>,
     header: (@Composable () -> Unit)? = null,
     onClick: (Recipe) -> Unit,
 ) {
-    // contentPadding and spacing match the Barista list grid, so both recipe grids lay out the
-    // same way.
+    // contentPadding and spacing match the Barista list grid. The number of columns is decided
+    // here, by RecipeGridCells, from the width the grid is given.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = RecipeGridCells,
         contentPadding = PaddingValues(NNSpacings.spacing05.value),
         horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
         verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
@@ -156,6 +204,36 @@
             NNRecipeCard(info = recipe.cardInfo(), onClickAction = { onClick(recipe) })
         }
     }
+}
+
+/**
+ * Equal columns, as many as fit with cards of at least [MinRecipeCardWidth], but never fewer than
+ * [MIN_RECIPE_COLUMNS]. GridCells.Adaptive has no such floor and would leave a small phone with a
+ * single column.
+ */
+private object RecipeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val count = recipeColumnCount(
+            availableWidth = availableSize,
+            spacing = spacing,
+            minCardWidth = MinRecipeCardWidth.roundToPx(),
+        )
+        // Fixed divides the width, so leftover pixels are shared out as in any fixed grid.
+        return with(GridCells.Fixed(count)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * The number of recipe columns for [availableWidth], the width inside the grid's padding. All
+ * three values are in pixels.
+ */
+internal fun recipeColumnCount(availableWidth: Int, spacing: Int, minCardWidth: Int): Int {
+    // n cards and the n - 1 gaps between them fit when n * (card + gap) <= width + gap.
+    val fitting = (availableWidth + spacing) / (minCardWidth + spacing)
+    return maxOf(fitting, MIN_RECIPE_COLUMNS)
 }
 
 /** The top bar of the recipes screens, with a back arrow when [onBack] is given. */
